The web page tests never check what happens when a page is opened again after the back key closed one. They also never check that a replacing Open leaves exactly one page in the content view with its WebView still alive. These are the usual flows in the game, and a leftover or destroyed page there would go unnoticed.

Today the tests look at a single lifecycle at a time. One opens a page and closes it with the back key, one closes it with onBackPressed, and one opens twice. The replacing test checks that the first WebView and its layout are detached and destroyed and that the second one loaded its URL. It does not check that the second WebView is still alive, or that the content view holds one page rather than two. No test opens a page after a close. If the plugin kept a stale reference to a removed page, or added a layout that was never cleaned up, every current assertion would still pass.

I want the checks to rest on the content view's child count. Open adds one layout to android.R.id.content and closing removes it, so recording the count before the first Open gives a fixed baseline. Checking page() alone would not do this, because page() always returns the last child, if there is one, and so always looks attached.

I am adding a new test that records the count, opens "https://example.com/a", and sends the back key through onKeyDown. It then expects the count to be back at the baseline. After that it opens "https://example.com/b" and expects the baseline plus one. It also expects "https://example.com/b" to be the last loaded URL, the second WebView not to be destroyed, and the first one to be destroyed. For example, with a baseline of 0 the counts go 0, then 1 after the first Open, 0 after the back key, and 1 after the second Open.

In the replacing test I record the same baseline and expect exactly baseline plus one after both Opens. I also expect the second WebView not to be destroyed. So with a baseline of 0 the count after two Opens must be 1, not 2.

I avoid asserting anything about received messages across two pages. Whether GameHost.received accumulates or drains, and whether a replacing Open sends "close", is probably defined elsewhere and still has to be checked. The tests also use onKeyDown rather than onBackPressed so that no extra idle is needed between the close and the next Open.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void theBackKeyLeavesRoomForANewPage() {
+        ViewGroup content = mActivity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        WebView first = open("https://example.com/a");
+        mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(before, content.getChildCount());
+
+        // A page opened after the back key loads and stays attached like the first one did.
+        WebView second = open("https://example.com/b");
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals("https://example.com/b", shadowOf(second).getLastLoadedUrl());
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        assertTrue(shadowOf(first).wasDestroyCalled());
+    }
+
+    @Test
     public void onBackPressedClosesThePage() {
         WebView web = open("https://example.com/");
         ViewGroup page = page();
@@ -96,6 +112,8 @@
 
     @Test
     public void aSecondOpenReplacesTheFirstPage() {
+        ViewGroup content = mActivity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         WebView first = open("https://example.com/a");
         ViewGroup firstPage = page();
         WebView second = open("https://example.com/b");
@@ -105,5 +123,7 @@
         assertNull(firstPage.getParent());
         assertTrue(shadowOf(first).wasDestroyCalled());
         assertEquals("https://example.com/b", shadowOf(second).getLastLoadedUrl());
+        assertFalse(shadowOf(second).wasDestroyCalled());
+        assertEquals(before + 1, content.getChildCount());
     }
 }
